The operation log keeps growing, but the helper only ever hands back the newest 100 entries. Anything older stays in the database with no way to read it, so a history screen cannot offer "show older", and callers cannot ask for a smaller first page. I'd like to be able to ask for a page size and then walk back through older entries page by page. Paging must not skip or repeat entries that share a timestamp. Loading with no arguments should still return the newest 100. Entries with equal timestamps should come back in a fixed order.

Today the oplog is read in exactly one way. The query selects the six columns from oplog, orders by created_at descending and binds the limit as the string form of 100. Each cursor row becomes an OplogEntry. The id, description, source and json columns go through Objects.requireNonNull, and undone_at maps to a null Long when the column is NULL. Nothing ever deletes oplog rows, and applyChanges only inserts or replaces them and stamps undone_at. So the table grows without bound, while every entry past the hundredth newest can never be read back through this class.

The gap is in the read path, not in storage. The helper has no way to take a page size from the caller, and no way to ask for what comes after a given entry. The repository fills its history from loadOplog() with no arguments. Any feature that wants to show older history would have to run its own SQL against the oplog table. That would duplicate the row mapping and its null handling.

I want three things. First, a loadOplog overload that takes a limit. Second, a loadOplogBefore(OplogEntry, int) that returns the next page strictly older than a given entry. Third, a row count, so a caller can tell whether older entries exist without fetching them. The no-argument loadOplog() stays and delegates with a new public constant OPLOG_PAGE_SIZE set to 100. Every existing caller therefore keeps getting the same hundred newest entries.

The cursor is the real design decision. Offset paging would just add an OFFSET next to the existing LIMIT placeholder. But offset paging drifts whenever applyChanges writes a new entry between two page loads. Every row shifts down by one, so the first row of the next page repeats the last row of the one before. Keyset paging on the last entry seen avoids that. A new entry is newer than everything already shown, so it cannot land inside an older page.

Keyset paging on created_at alone is not enough. created_at is just an INTEGER NOT NULL with no uniqueness, and several entries can share a timestamp. Suppose entries "a" and "b" both have created_at 500, "c" has 400, and the page size is 1. Under an order by created_at alone, the first page holds one of the two 500 entries in whatever order SQLite picks. A follow-up condition of created_at < 500 then silently skips the other one. So the order gains a tie-breaker, ORDER BY created_at DESC, id DESC. The older-than condition becomes created_at < ? OR (created_at = ? AND id < ?). On that example the pages come out as "b", then "a" (500 equal, "a" below "b"), then "c", and then an empty list.

That tie-breaker also applies to the plain loadOplog() query. Callers can notice this, so I call it out: entries with equal created_at used to come back in an order SQLite was free to choose, and now they come back by id descending. The set of entries is unchanged. No previously guaranteed order is broken, because none was guaranteed. Without the same order on both queries, the first page and the following pages would not line up.

rawQuery only accepts String arguments, and the file already binds the limit as a string. I keep that pattern for the timestamp too. created_at is declared INTEGER, so the column has integer affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. "500" is compared as 500, not as text. The id comparison is text against a TEXT column under the default binary collation. That is the same collation ORDER BY id DESC uses, so the condition and the order agree.

To avoid a third copy of the cursor loop, I move the existing body into a private readOplog(String, String[]). Both public loaders call it. It keeps the same try/catch that rethrows and closes through Closeables2.closeFinally, followed by cursorRawQuery.close() on the normal path. The mapping is unchanged, so a NULL in id, description, source or json still throws and ends the load. The comment saying so moves with it.

Page sizes of zero or less make no sense. In SQLite a negative LIMIT means no limit at all, so a careless -1 would silently load the whole table, which is exactly what paging is meant to avoid. Both new loaders therefore check the limit first and throw IllegalArgumentException for any value not above zero. loadOplogBefore also calls getClass on the entry, matching how the file guards its other reference arguments.

The count uses DatabaseUtils.queryNumEntries on the oplog table. That is part of the Android database package the file already works with, and it needs one new import. It returns a long, which I pass through unchanged. A caller can compare the count with how many entries it has shown and decide whether to offer older entries. Alternatively, it can simply ask for the next page and stop at an empty list. Both work, and the count is there for the UI case where the button should be hidden up front.

I leave the schema alone. The existing idx_oplog_created index still helps both the ordering and the created_at bound. A composite index on created_at and id would only speed up the tie case. It would also need a new database version and an onUpgrade branch, and callers currently open the database at version 2. I do update the comment in onCreate that ties the index to loadOplog alone, and the class header that says the load methods read "the newest 100 log entries".

Take a concrete run with 150 entries and distinct timestamps. Today loadOplog() returns the 100 newest, and the other 50 cannot be reached. With the new lines, loadOplog() returns the same 100. loadOplogBefore(lastOfThose, OPLOG_PAGE_SIZE) returns the remaining 50, and a third call from the last of those returns an empty list. loadOplog(20) returns the 20 newest, and countOplog() returns 150 throughout.

A test should pin down five things. The no-argument load still caps at the default page size. Walking pages with loadOplogBefore visits every entry exactly once, including a group of entries that share created_at and straddle a page boundary. An entry written with applyChanges between two page loads does not show up in the older page. A limit of zero or a negative limit throws. The count matches the number of rows after several applyChanges calls that each carry an oplog entry.

@@ -3,13 +3,16 @@
  * onCreate creates all tables plus an index on oplog.created_at. onUpgrade from any version below
  * 2 adds only the purged table. applyChanges performs upserts, deletions, an optional log entry,
  * purged copies and an optional undo mark in one transaction. The load methods read records,
- * purged records and the newest 100 log entries, and deletePurged removes purged rows by id.
+ * purged records and log entries, newest first, one page at a time: loadOplog returns the first
+ * page (100 entries unless a page size is given) and loadOplogBefore returns the page older than a
+ * given entry. countOplog reports the number of log rows, and deletePurged removes purged rows by id.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,11 @@
         super(context, str, cursorFactory, i);
     }
 
+    /**
+     * Number of log entries loadOplog returns when no page size is given.
+     */
+    public static final int OPLOG_PAGE_SIZE = 100;
+
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         sQLiteDatabase.getClass();
@@ -42,7 +50,8 @@
         // when the object's value is null.
         sQLiteDatabase.execSQL("CREATE TABLE records (id TEXT PRIMARY KEY, kind TEXT NOT NULL, json TEXT NOT NULL, updated_at INTEGER NOT NULL, deleted_at INTEGER)");
         sQLiteDatabase.execSQL("CREATE TABLE oplog (id TEXT PRIMARY KEY, created_at INTEGER NOT NULL, description TEXT NOT NULL, source TEXT NOT NULL, json TEXT NOT NULL, undone_at INTEGER)");
-        // The index covers the created_at ordering used by loadOplog.
+        // The index covers the created_at ordering and the created_at bound used by loadOplog and
+        // loadOplogBefore.
         sQLiteDatabase.execSQL("CREATE INDEX idx_oplog_created ON oplog(created_at)");
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS purged (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
     }
@@ -197,11 +206,40 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first page of OPLOG_PAGE_SIZE log entries, in the same order as loadOplog(int).
+     */
     public final ArrayList loadOplog() {
+        return loadOplog(OPLOG_PAGE_SIZE);
+    }
+
+    /**
+     * Returns at most limit log entries, newest created_at first. Entries that share a created_at
+     * value are ordered by id, descending, so the order is the same on every call and matches
+     * loadOplogBefore. The limit is passed as a bound string argument and must be positive.
+     */
+    public final ArrayList loadOplog(int limit) {
+        checkPageSize(limit);
+        return readOplog("SELECT id, created_at, description, source, json, undone_at FROM oplog ORDER BY created_at DESC, id DESC LIMIT ?", new String[]{String.valueOf(limit)});
+    }
+
+    /**
+     * Returns at most limit log entries strictly older than oplogEntry in the order used by
+     * loadOplog(int): an earlier created_at, or the same created_at and a smaller id. Passing the
+     * last entry of one page yields the next page, and an empty list means no older entries
+     * remain. Entries written after the first page was loaded never appear in later pages.
+     */
+    public final ArrayList loadOplogBefore(OplogEntry oplogEntry, int limit) {
+        oplogEntry.getClass();
+        checkPageSize(limit);
+        // created_at has INTEGER affinity, so the bound string is compared as a number.
+        String createdAt = String.valueOf(oplogEntry.createdAt);
+        return readOplog("SELECT id, created_at, description, source, json, undone_at FROM oplog WHERE created_at < ? OR (created_at = ? AND id < ?) ORDER BY created_at DESC, id DESC LIMIT ?", new String[]{createdAt, createdAt, oplogEntry.id, String.valueOf(limit)});
+    }
+
+    private ArrayList readOplog(String sql, String[] args) {
         ArrayList arrayList = new ArrayList();
-        // Returns at most 100 log entries, newest created_at first. The limit is passed as a bound
-        // string argument.
-        Cursor cursorRawQuery = getReadableDatabase().rawQuery("SELECT id, created_at, description, source, json, undone_at FROM oplog ORDER BY created_at DESC LIMIT ?", new String[]{String.valueOf(100)});
+        Cursor cursorRawQuery = getReadableDatabase().rawQuery(sql, args);
         try {
             while(cursorRawQuery.moveToNext()) {
                 // Unlike the JSON loaders, a NULL in any of the first five columns throws here and
@@ -281,4 +319,20 @@
             sQLiteDatabaseWritableDatabase.endTransaction();
         }
     }
+
+    /**
+     * Returns the number of rows in oplog, so a caller can tell whether older pages exist beyond
+     * the entries it has loaded.
+     */
+    public final long countOplog() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "oplog");
+    }
+
+    // A negative LIMIT means no limit in SQLite, so page sizes below 1 are rejected instead of
+    // loading the whole log.
+    private static void checkPageSize(int limit) {
+        if(limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
